Adding a whole collection to this list, or clearing a stretch of it, has no direct support here: each element goes through the single-element path, so inserting near the front or clearing shifts the same tail again and again. Removed elements also stay referenced from the backing array. Bulk insertion, bulk append and range removal should each move the tail once and count as one modification. A list should accept itself as the source, a bad insert index should fail as it does for a single insert, frozen lists must still refuse changes, and removed elements should become collectable.

The list handles one element at a time. The indexed `add` opens a single slot, either by shifting the suffix right by one or by copying prefix and suffix into a larger array, and `remove(int)` closes a single slot by shifting the suffix left. Nothing here overrides the bulk entry points, so `addAll`, `clear` and clearing a sublist probably end up in the inherited loops that call these methods once per element. The superclass may do something smarter, but it knows nothing of `array`, so it can hardly do better than that.

The cost is easy to see on a removal. Taking 1000 elements out from index 0 one by one shifts 999 slots, then 998, and so on down to nothing, which is 499500 moves to reach an empty list. Inserting many elements near the front has the same shape: every insertion moves the whole suffix by one, although its final position is known from the start.

The second weakness sits in `remove(int)` itself. It shifts, lowers `size` and leaves the old last slot as it was. With a, b, c, d in a four-slot array, `remove(1)` leaves the array holding a, c, d, d with `size` 3. Calling `remove(2)` then returns d and only sets `size` to 2, so d is still referenced from two slots of an array that the list keeps alive. Reads through the list never reach those slots, so the contents look right, but the object cannot be collected until something overwrites them.

I want the bulk operations to work on the array directly, and the natural building block is already inside the indexed `add`: make a gap, then write into it. I take that logic out into a private helper that opens a gap of any width, and let the single insert ask for a width of one. Writing a second copy of the shift-or-reallocate branch for `addAll` would be quicker to type, but two copies of index arithmetic are two places to get wrong.

An alternative is to reserve capacity up front and keep the per-element loop. That removes the repeated reallocations but not the repeated shifting, which is the larger cost for anything other than an append. It also does nothing for removal, so I leave it aside.

Growth needs one adjustment. The present code sizes the new array with `ExternalDisplaySupplier.scaleWithOffset(oldSize, 3, 2, 1)`, which is enough for one more element but not for an arbitrary number. I keep that call and take the larger of its result and the size actually needed. For a full list of four that receives ten elements, the need is 14, while the scaled value is probably 7, so the new array gets 14 slots. For a single insert the scaled value already has to cover the new size, so the capacity there stays what it is now.

Inserting x, y, z at index 1 of a full a, b, c, d shows the difference. Through the present single insert, b, c, d are moved three times, once while growing and twice more by a shift or another copy. With the gap opened once, a is copied to the front, b, c, d land at index 4 onward, and the three new elements fill indices 1 to 3. Both routes give a, x, y, z, b, c, d.

The source collection is turned into an array before the gap opens. That order matters when the source is the list itself, because otherwise the copy would read a half-shifted array. A per-element loop over the same list most likely fails with a concurrent modification error today, so self-insertion starting to work is a visible difference, and a harmless one. It also means that a source which throws while being read leaves this list untouched instead of partly extended.

The order of checks follows the single insert: `ensureMutable` first, then the position. Valid positions still run from 0 to `size` inclusive, and a bad one still produces the message built from "Index:" and ", Size:". I check the position even when the source turns out to be empty, since an invalid index is a caller's mistake either way. An empty source then returns false and leaves `modCount` alone.

For removal I override `removeRange`, because the standard `AbstractList` routes both `clear` and clearing a sublist through it. It shifts the suffix left once and fills the vacated slots with null. Removing indices 1 and 2 from a, b, c, d moves d to index 1 and clears slots 2 and 3. An empty range returns before the mutability check, since the inherited loop would touch nothing and so would not complain about a frozen list. A range reaching past `size` gives `System.arraycopy` a negative length, so it throws before anything has changed.

In `remove(int)` the fix is one assignment of null to the slot at `oldSize - 1`, which is right whether or not a shift took place. The result is read into a local beforehand, so the caller still gets the element. The `array` field is public, so code that reads it directly and looks past `size` would now find null there; that would be a mistake already, but it is worth a quick search for direct readers.

Each bulk change raises `modCount` once rather than once per element. Iterators only compare the value for equality, so they still notice the change. `ProtoPayload` keeps its pages in this type and calls `set` and `size` on it, and neither of those is affected. What I should still confirm is that the superclass leaves `addAll` and `removeRange` open to overriding, which it probably does.

Tests should pin the contents after inserting at the front, in the middle and at the end, both with spare room and with a full array, including a source larger than the usual growth step. They should also cover adding a list to itself, an empty source, positions of -1 and `size` + 1, and both bulk calls on a frozen list. For removal, I would check `clear`, a middle range and a tail range, and assert that every slot of `array` from `size` onward is null afterwards, with the same assertion after a single `remove`.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list that stays changeable until its mutable flag is cleared, and every mutator
- * calls ensureMutable first. size counts the used slots at the front of array, which may be
- * longer, and add, remove and set all bump modCount. Both add methods grow the array on demand.
+ * calls ensureMutable before it changes anything. size counts the used slots at the front of
+ * array, which may be longer; removals clear the slots they vacate. Every change bumps modCount,
+ * a bulk change only once, and the add and addAll methods grow the array on demand.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -27,31 +29,9 @@
     @Override
     public final void add(int index, E object) {
         ensureMutable();
-        // Valid insert positions run from 0 to size inclusive, so index == size appends; any other
-        // index falls through to the out-of-bounds throw.
-        if (index >= 0) {
-            int oldSize = this.size;
-            if (index <= oldSize) {
-                E[] array2 = this.array;
-                // With spare room, the elements from index onward shift right by one in place;
-                // otherwise a new array sized by scaleWithOffset receives the prefix and the
-                // suffix around the gap.
-                if (oldSize < array2.length) {
-                    System.arraycopy(array2, index, array2, index + 1, oldSize - index);
-                } else {
-                    Object[] newArray = new Object[ExternalDisplaySupplier.scaleWithOffset(oldSize, 3, 2, 1)];
-                    System.arraycopy(array2, 0, newArray, 0, index);
-                    System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-                    this.array = (E[]) newArray;
-                }
-                this.array[index] = object;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        StringBuilder message = MessageBuilder2.buildIndexMessage(index, "Index:", ", Size:");
-        ImeInsetsListener.throwIndexOutOfBounds(this.size, message);
+        checkInsertPosition(index);
+        openGap(index, 1);
+        this.array[index] = object;
     }
 
     @Override
@@ -79,10 +59,12 @@
         E[] array2 = this.array;
         E result = array2[index];
         int oldSize = this.size;
-        // Removing the last element needs no shift, only the smaller size.
+        // Removing the last element needs no shift. Either way the old last slot is cleared, so
+        // the array does not keep a removed element reachable.
         if (index < oldSize - 1) {
             System.arraycopy(array2, index + 1, array2, index, (oldSize - index) - 1);
         }
+        array2[oldSize - 1] = null;
         this.size = oldSize - 1;
         this.modCount++;
         return result;
@@ -97,6 +79,21 @@
         elements[index] = element;
         this.modCount++;
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is let through even on a frozen list.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, oldSize - toIndex);
+        Arrays.fill(this.array, newSize, oldSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -122,6 +119,25 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection<? extends E> elements) {
+        return addAll(this.size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        ensureMutable();
+        checkInsertPosition(index);
+        // The snapshot is taken before the gap opens, so elements may be this list itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        return true;
+    }
+
     /**
      * Accepts 0 to size-1 and is shared by get, set and remove.
      */
@@ -131,4 +147,37 @@
             ImeInsetsListener.throwIndexOutOfBounds(this.size, message);
         }
     }
+
+    /**
+     * Accepts 0 to size inclusive, where size itself means appending.
+     */
+    private void checkInsertPosition(int index) {
+        if (index < 0 || index > this.size) {
+            StringBuilder message = MessageBuilder2.buildIndexMessage(index, "Index:", ", Size:");
+            ImeInsetsListener.throwIndexOutOfBounds(this.size, message);
+        }
+    }
+
+    /**
+     * Moves the elements from index onward right by count and counts the gap into size; the
+     * caller has checked index and fills the gap.
+     */
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        E[] array2 = this.array;
+        // With spare room the suffix shifts in place; otherwise a new array, never smaller than
+        // newSize, receives the prefix and the suffix around the gap.
+        if (newSize <= array2.length) {
+            System.arraycopy(array2, index, array2, index + count, oldSize - index);
+        } else {
+            int scaled = ExternalDisplaySupplier.scaleWithOffset(oldSize, 3, 2, 1);
+            Object[] newArray = new Object[Math.max(newSize, scaled)];
+            System.arraycopy(array2, 0, newArray, 0, index);
+            System.arraycopy(array2, index, newArray, index + count, oldSize - index);
+            this.array = (E[]) newArray;
+        }
+        this.size = newSize;
+        this.modCount++;
+    }
 }
